The plugin-set change record carries three coded status fields: latest verification result (0 failed, 1 passed), release visibility type (1 within the same version, 2 across apps) and gray-release switch (1 on, 0 off). The codes exist only in comments. Every consumer of the record, such as the side receiving the last record from the remote verify-record service, must hard-code the numbers, and a missing value crashes code that unboxes it. The record should answer these questions itself, safely for null and unknown values. It should also be able to say whether its coded fields hold only documented values.

The record is a plain carrier. The class comment says it has only getters and setters, with no checks or conversions. Three of its fields are Integer codes whose meaning lives only in comments. verifyStatus is documented as 0 for not passed and 1 for passed. releaseType is 1 for visible and effective within the same version and 2 for effective across apps. releaseStatus is 1 for gray release on and 0 for off. The getters hand back the raw Integer, and the setter javadoc for verifyStatus already warns that any Integer or null is accepted and that a null throws NullPointerException if read into an int.

This record is what the remote verify-record service returns from getLastRecordDto. Whoever consumes it has to decide things like "did the last verification pass" or "is gray release switched on". Today the only way is to compare the boxed value against a literal copied from a comment. That spreads the codes across every caller. A careless `getVerifyStatus() == 1` unboxes and fails on a record that has no verification yet. The weakness sits in this class: it is the only place that knows what the numbers mean, yet it offers nothing but the raw number.

I want the record itself to name the codes and answer the questions they encode. First I give each documented value a public constant next to the field it belongs to. These are VERIFY_STATUS_FAILED and VERIFY_STATUS_PASSED, RELEASE_TYPE_WITHIN_VERSION and RELEASE_TYPE_ACROSS_APPS, and RELEASE_STATUS_OFF and RELEASE_STATUS_ON. The values are exactly the ones the field comments state, so nothing about stored or transmitted data changes. I keep the Chinese field comments and point them at the constants, so each documented code in a comment leads to the constant that carries it.

Next come query methods that read these fields null-safely. For verifyStatus there are three: passed, explicitly failed, and "has a documented result at all". The failed query is deliberately not the negation of the passed query. A record whose verifyStatus is null has simply no recorded verification, and treating that as a failure would be a different claim from what the data says. For releaseType there is one question per documented type, and for releaseStatus one for on and one for off. Each method returns false when the field is null or holds a value outside the documented codes. That keeps them total: none of them can throw.

I considered turning the fields into enums. That would change the getter and setter types. Callers that pass Integer today would stop compiling, and the serialized shape of a DTO that crosses a remote service boundary would change. That is exactly the kind of protocol change I must avoid. The Integer fields, getters and setters stay untouched. The setters keep accepting any Integer or null, as they do now, and the new methods only read.

I also considered validating inside the setters and throwing on unknown codes. That would break callers that legitimately set null, and probably callers that copy values straight from storage. Instead I add a separate check that reports whether every coded field that is set holds a documented value. A null field counts as acceptable there, because the setters allow it and it means "not recorded" rather than "wrong". modifyType has no documented codes in this class, so the check leaves it alone rather than inventing a range for it.

Naming matters more than usual for a DTO. Bean-based JSON serializers typically pick up every public method starting with "get" or "is" as a property. If I named the new queries isVerifyPassed or getReleaseOn, the JSON sent over the wire would probably grow extra fields. So the queries start with "has" or read as verbs, like releasesWithinVersion and releasesAcrossApps. Those forms are not bean accessors, so the serialized form should stay exactly as it is. Static constants are not part of Java serialization either. The explicit serialVersionUID stays as it is, so previously serialized records still deserialize.

The comparisons are written as a null check followed by `==` against the int constant. After the null check, unboxing is safe. Comparing Integer objects with `==` would be the classic identity trap, and the int constant avoids it. For example, with verifyStatus set to Integer.valueOf(1), hasPassedVerify() evaluates `1 == VERIFY_STATUS_PASSED` and returns true, hasFailedVerify() returns false, and hasVerifyResult() returns true.

Take a record just created for a plugin set that has never been verified, so verifyStatus is null. Today getVerifyStatus() returns null, and the crash the setter javadoc warns about happens as soon as a caller unboxes it. With the new methods, hasPassedVerify() and hasFailedVerify() both return false, hasVerifyResult() returns false, and hasKnownStatusCodes() returns true, since a null field is acceptable. A caller can then tell "not verified yet" apart from "verified and failed" without touching the raw value.

Now take a record where something upstream stored verifyStatus 2, releaseType 1 and releaseStatus 0. Today nothing notices; the getters return 2, 1 and 0. With the new methods, hasVerifyResult() is false because 2 is neither documented code. releasesWithinVersion() is true and releasesAcrossApps() false. hasGrayReleaseOn() is false and hasGrayReleaseOff() true. hasKnownStatusCodes() returns false because of the verify field alone, which flags the bad data without any setter having thrown.

The comments have to follow. The class comment at the top says the class has only getters and setters with no checks or conversions. That becomes false, so I rewrite it. It should say the getters and setters still store values unchecked, and that read-only helpers interpret the documented codes and treat null and undocumented values as matching none. The setVerifyStatus javadoc stays true about accepting anything and about unboxing null. I extend it to point at the null-safe queries as the way to avoid that. The configAppIds comment still holds, since I do not parse that string; its format is not documented here and guessing it would be wrong.

Everything callers use today keeps its signature and behaviour. getLastRecordDto still returns the same type with the same fields. Every getter returns what it returned before, and every setter stores what it is given. The change is purely additive: constants, read-only queries and one consistency check.

A test should pin down the truth table for each coded field. For verifyStatus: null gives false for passed, failed and has-result. 0 gives true only for failed and has-result. 1 gives true only for passed and has-result. An undocumented value such as 5 gives false for all three. releaseType and releaseStatus need the same table. hasKnownStatusCodes needs a few cases: true for an all-null record, true for documented values, and false as soon as any single field holds an undocumented code. One test should also assert that the raw getters still return the stored Integer unchanged, including undocumented values. That guards against a later attempt to normalise values inside the setters.

@@ -2,8 +2,10 @@
  * Carries one change record of a plugin set: who made it, the kind of change, the SDK version, the
  * plugin packages and apps before and after, the latest verification result and the release
  * settings. Unlike TuiaSdkVerifyRecordDTO, which keeps plugin and app references as Long IDs, this
- * class holds lists of full TuiaSDKPluginDTO and MediaAppDto objects. It has only getters and
- * setters, with no checks or conversions.
+ * class holds lists of full TuiaSDKPluginDTO and MediaAppDto objects. Its getters and setters
+ * store and return values without checks or conversions. On top of them it offers read-only
+ * helpers that interpret the documented codes of verifyStatus, releaseType and releaseStatus;
+ * these helpers treat null and undocumented values as matching none of the codes and never throw.
  */
 package cn.com.talrevex.tuia.ssp.center.api.dto.sdk;
 
@@ -67,24 +69,55 @@
     private List<MediaAppDto> newApp;
 
     /**
-     * 最新一次校验记录，0未通过，1已通过
+     * 最新一次校验记录，0未通过（{@link #VERIFY_STATUS_FAILED}），1已通过（{@link #VERIFY_STATUS_PASSED}）
      */
     private Integer verifyStatus;
 
     /**
+     * 校验记录：未通过
+     */
+    public static final int VERIFY_STATUS_FAILED = 0;
+
+    /**
+     * 校验记录：已通过
+     */
+    public static final int VERIFY_STATUS_PASSED = 1;
+
+    /**
      * 配置集名称
      */
     private String pluginSetDesc;
 
     /**
-     * 配置间可见生效的类型 1：同版本内间可见生效 2：应用间可见生效
+     * 配置间可见生效的类型 1：同版本内间可见生效（{@link #RELEASE_TYPE_WITHIN_VERSION}）
+     * 2：应用间可见生效（{@link #RELEASE_TYPE_ACROSS_APPS}）
      */
     private Integer releaseType;
 
     /**
-     * 灰度发布状态 1：开启 0：关闭
+     * 可见生效类型：同版本内间可见生效
+     */
+    public static final int RELEASE_TYPE_WITHIN_VERSION = 1;
+
+    /**
+     * 可见生效类型：应用间可见生效
+     */
+    public static final int RELEASE_TYPE_ACROSS_APPS = 2;
+
+    /**
+     * 灰度发布状态 1：开启（{@link #RELEASE_STATUS_ON}） 0：关闭（{@link #RELEASE_STATUS_OFF}）
      */
     private Integer releaseStatus;
+
+    /**
+     * 灰度发布状态：关闭
+     */
+    public static final int RELEASE_STATUS_OFF = 0;
+
+    /**
+     * 灰度发布状态：开启
+     */
+    public static final int RELEASE_STATUS_ON = 1;
 
     /**
      * 插件包版本code
@@ -199,12 +232,38 @@
 
     /**
      * Holds 0 or 1 by its field comment, but any Integer or null is accepted; a null here throws
-     * NullPointerException if read into an int.
+     * NullPointerException if read into an int. {@link #hasPassedVerify()},
+     * {@link #hasFailedVerify()} and {@link #hasVerifyResult()} read the value without unboxing
+     * a null.
      */
     public void setVerifyStatus(Integer verifyStatus) {
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Tells whether the latest verification passed. Only {@link #VERIFY_STATUS_PASSED} counts;
+     * null and any other value give false.
+     */
+    public boolean hasPassedVerify() {
+        return verifyStatus != null && verifyStatus == VERIFY_STATUS_PASSED;
+    }
+
+    /**
+     * Tells whether the latest verification explicitly failed. Only {@link #VERIFY_STATUS_FAILED}
+     * counts; null (no verification recorded) and undocumented values give false, so this is not
+     * simply the negation of {@link #hasPassedVerify()}.
+     */
+    public boolean hasFailedVerify() {
+        return verifyStatus != null && verifyStatus == VERIFY_STATUS_FAILED;
+    }
+
+    /**
+     * Tells whether a verification result is recorded and carries one of the documented codes.
+     */
+    public boolean hasVerifyResult() {
+        return hasPassedVerify() || hasFailedVerify();
+    }
+
     public Integer getReleaseType() {
         return releaseType;
     }
@@ -213,6 +272,22 @@
         this.releaseType = releaseType;
     }
 
+    /**
+     * Tells whether the configuration is visible and takes effect within the same version
+     * ({@link #RELEASE_TYPE_WITHIN_VERSION}); null and other values give false.
+     */
+    public boolean releasesWithinVersion() {
+        return releaseType != null && releaseType == RELEASE_TYPE_WITHIN_VERSION;
+    }
+
+    /**
+     * Tells whether the configuration is visible and takes effect across apps
+     * ({@link #RELEASE_TYPE_ACROSS_APPS}); null and other values give false.
+     */
+    public boolean releasesAcrossApps() {
+        return releaseType != null && releaseType == RELEASE_TYPE_ACROSS_APPS;
+    }
+
     public Integer getReleaseStatus() {
         return releaseStatus;
     }
@@ -221,6 +296,23 @@
         this.releaseStatus = releaseStatus;
     }
 
+    /**
+     * Tells whether gray release is switched on ({@link #RELEASE_STATUS_ON}); null and other
+     * values give false.
+     */
+    public boolean hasGrayReleaseOn() {
+        return releaseStatus != null && releaseStatus == RELEASE_STATUS_ON;
+    }
+
+    /**
+     * Tells whether gray release is explicitly switched off ({@link #RELEASE_STATUS_OFF}); null
+     * and other values give false, so this is not simply the negation of
+     * {@link #hasGrayReleaseOn()}.
+     */
+    public boolean hasGrayReleaseOff() {
+        return releaseStatus != null && releaseStatus == RELEASE_STATUS_OFF;
+    }
+
     public Long getPluginVersionCode() {
         return pluginVersionCode;
     }
@@ -248,4 +340,16 @@
     public void setConfigAppIds(String configAppIds) {
         this.configAppIds = configAppIds;
     }
+
+    /**
+     * Tells whether every coded field that is set holds one of its documented values. A field left
+     * null counts as acceptable, since the setters allow it; modifyType has no documented codes
+     * and is not checked. The stored values are only read, never changed.
+     */
+    public boolean hasKnownStatusCodes() {
+        boolean verifyKnown = verifyStatus == null || hasVerifyResult();
+        boolean typeKnown = releaseType == null || releasesWithinVersion() || releasesAcrossApps();
+        boolean statusKnown = releaseStatus == null || hasGrayReleaseOn() || hasGrayReleaseOff();
+        return verifyKnown && typeKnown && statusKnown;
+    }
 }
